The pricing use case states its failure policy twice. One set of catch clauses surrounds the repository call and another surrounds the whole of execute, and both depend on timeouts being caught before other cancellations. The priced class is also put into a Result, taken out and put into a Result again. A maintainer who changes one set can easily miss the other. Please restructure execute so that the policy is written once and the steps read in order. Returned results, rethrown cancellations, exception messages, analytics events and log entries must all stay exactly as they are today.

The method execute has three steps: it reads the SIPP code, builds the pricing arguments and calls the repository. The structure hides those steps, because the repository call has its own try with three catch clauses, and that try sits inside another try that covers the entire body. Both ladders catch TimeoutCancellationException first and CancellationException second. The comment above the inner try explains that the order matters, since swapping the two would rethrow timeouts instead of returning them as failures. That rule now has to hold in two places, and only the inner place explains it.

The success path is just as roundabout. The inner try wraps the response in Result.success, getOrThrow takes it out again, and the surrounding Result.success wraps it once more. Nothing is wrong with the value that comes out, but a reader has to follow all three conversions to be sure of that. The inner Result does have a purpose, however: it is the point where a failed call can be told apart from a missing input.

That purpose rules out the simplest rewrite, which is one flat try around all three steps. A null SIPP code throws an IllegalStateException, and a single catch clause would see it alongside exceptions from the repository. It would then either send VasPricingCallFailed for a call that never happened, or need a flag to know how far the method got. I therefore keep two levels and let them share one definition of the policy.

The shared definition is a small private function, resultOf, which runs a block and turns its outcome into a Result. The outer ladder already has the form I need, so it becomes the body of resultOf, and execute uses the function once for the whole body and once for the repository call. The explanation of the catch order moves into the documentation of resultOf, next to the only ladder that remains. The standard runCatching looks tempting here, but it captures every Throwable, including ordinary cancellation. A cancelled coroutine would then receive a failure instead of stopping.

The repository call probably suspends, since the code around it handles coroutine timeouts, so the block has to be allowed to suspend. Making resultOf inline solves this without a separate suspend signature: the lambda is compiled into execute, which is itself a suspend function. It also adds no function object for either use. The function stays private because its cancellation policy belongs to this use case, and I see no reason to offer it more widely.

The missing-arguments branch also needs tidying, since it interrupts the main sequence with a run block. That block logs "Exception: Could not create pricing arguments" with one IllegalStateException, whose message lacks the "Exception: " prefix, and then throws a second IllegalStateException that carries the prefixed text. The constant NO_PRICE_ARGS already holds the prefixed text, yet the block spells it out twice. I move the logging into logMissingArguments, which returns the message to throw, just as logMissingField does for the SIPP code. The generic logError helper served that branch, so the new helper takes its place. The unprefixed text becomes a constant of its own, so both strings keep their present values.

There is one difference between the two missing-input branches that I deliberately leave alone. A missing SIPP code sends VasRequiredFieldMissing, whereas missing pricing arguments only produce a log entry. Sending an event there might be useful, but it would change what the analytics service receives, and this work is meant to be invisible from outside. The documentation of logMissingArguments says that no event is sent, so the asymmetry is at least stated.

Two inputs show that the results hold. Suppose sippCode is null. Today logMissingField returns "SIPP null", the throw reaches the outer catch, and the caller gets a failure holding an IllegalStateException with that message. With resultOf around the body, the same throw reaches the same clauses and gives the same failure, and VasPricingCallFailed is not sent. Now suppose the repository throws a TimeoutCancellationException. Today the inner clause turns it into a failure, onFailure sends VasPricingCallFailed and writes the log entry, and getOrThrow passes the same exception to the outer clause, which returns it as a failure. The inner and outer resultOf repeat exactly that sequence.

A less obvious case is an exception thrown while VasPricingCallSucceeded is being sent. Today that event is logged inside the inner try, so such an exception is treated as a failed call. I keep the event inside the inner block, before the response is returned, so this case also behaves as before. The signature of execute and the constructor do not change either. CheckInApplyAncillariesUseCase returns what execute gives it, and the Java factory passes the same five constructor arguments, so neither needs any work.

Tests should pin down the outcomes rather than the structure. A successful call should return the repository's object and send only the success event. A timeout from the repository should return a failure holding that same exception, while a plain CancellationException should escape from execute without sending VasPricingCallFailed. Null pricing arguments should give the prefixed message in the returned exception and the unprefixed one in the logged exception, with no repository call. Together these cases would catch a reordered ladder as well as a failure reported at the wrong level.

@@ -30,33 +30,24 @@
     suspend fun execute(
         originalOptionCodes: List<String>,
         modifyItems: List<SelectedItem>
-    ): Result<SelectedVehicleClass> = try {
-        // A null SIPP code first logs a missing-field event and an error, then throws; the outer
-        // catch turns that into Result.failure.
+    ): Result<SelectedVehicleClass> = resultOf {
+        // A null SIPP code first logs a missing-field event and an error, then throws; resultOf
+        // turns that into Result.failure. Missing pricing arguments take the same route.
         val sippCode = checkInDataStore.reader.sippCode
             ?: throw IllegalStateException(logMissingField("sippCode", "Missing sippCode", "SIPP null"))
         val args: VehiclePricingArguments = getVehiclePricingArgumentsUseCase.execute(originalOptionCodes, modifyItems)
-            ?: run {
-                logError("Exception: Could not create pricing arguments", IllegalStateException("Could not create pricing arguments"))
-                throw IllegalStateException("Exception: Could not create pricing arguments")
-            }
-        // TimeoutCancellationException extends CancellationException, so it must be caught first;
-        // swapping the order would rethrow timeouts instead of returning them as failures.
-        val result: Result<SelectedVehicleClass> = try {
+            ?: throw IllegalStateException(logMissingArguments())
+        // The call has its own resultOf so that only its failures are reported as failed calls;
+        // missing inputs have already left through the outer one.
+        val result: Result<SelectedVehicleClass> = resultOf {
             val response = api.priceVehicleClass(sippCode, args)
             analyticsService.logEvent(VasAnalyticsEvent.VasPricingCallSucceeded)
-            Result.success(response)
-        } catch (exception: TimeoutCancellationException) {
-            Result.failure(exception)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            Result.failure(exception)
+            response
         }
         // onFailure logs the failure, then getOrThrow rethrows the same exception so the outer
-        // catch wraps it as a failure again; on success the priced class passes through unchanged.
-        Result.success(
-            result.onFailure { exception ->
+        // resultOf returns it as a failure; on success the priced class passes through unchanged.
+        result
+            .onFailure { exception ->
                 analyticsService.logEvent(VasAnalyticsEvent.VasPricingCallFailed)
                 loggingService.logError(
                     TAG,
@@ -64,7 +55,18 @@
                     exception
                 )
             }.getOrThrow()
-        )
+    }
+
+    /**
+     * Runs block and returns its outcome as a Result. Timeouts become failures like any other
+     * exception, while every other cancellation is rethrown so that the coroutine still stops.
+     *
+     * TimeoutCancellationException extends CancellationException, so it must be caught first;
+     * swapping the order would rethrow timeouts instead of returning them as failures.
+     * The function is inline so that block may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (exception: TimeoutCancellationException) {
         Result.failure(exception)
     } catch (exception: CancellationException) {
@@ -83,12 +85,18 @@
         return userMessage
     }
 
-    private fun logError(message: String, exception: Exception) {
-        loggingService.logError(TAG, message, exception)
+    /**
+     * Logs that the pricing arguments could not be created; unlike logMissingField it sends no
+     * analytics event. Returns the message of the exception that the caller throws.
+     */
+    private fun logMissingArguments(): String {
+        loggingService.logError(TAG, NO_PRICE_ARGS, IllegalStateException(NO_PRICE_ARGS_CAUSE))
+        return NO_PRICE_ARGS
     }
 
     companion object {
         private const val TAG = "GetPricingUseCase"
         private const val NO_PRICE_ARGS = "Exception: Could not create pricing arguments"
+        private const val NO_PRICE_ARGS_CAUSE = "Could not create pricing arguments"
     }
 }
